The multi-thread inbox actions in the dialog click handler are mostly copies of one another. Muting and unmuting differ by one boolean and an event name, yet each has its own full branch, for messages and again for video chat. Flag, unflag and mark-unread each repeat the same interop event, and work out the interop flag in three different ways. A change to what a batch action reports has to be made several times and can easily miss one. Bring the duplicates together, keeping every action's calls, event names and logged values exactly as they are.

The part of onClick that acts on several inbox threads at once picks its work by an option code. The codes I care about are 8, 13, 15 and 10 for muting, and 3, 4 and 11 for flag, mark-unread and unflag. Each code has a branch that fetches the thread list and session, loops over the threads and prepares or logs an event. Most of those lines are the same from branch to branch.

The mute side is the plainest case. Code 8 calls setMessagesMuted with true and picks multiple_thread_muted_messages; code 13 calls it with false and picks multiple_thread_unmuted_messages. Everything else in the two branches matches: the four locals, the loop, the thread count and the creation of the event. Codes 15 and 10 repeat that pattern with setVideoChatMuted. So four branches exist where there are really two operations, each with a direction.

The interop side is worse, because the copies have drifted in form. All three create a direct inbox event, record a name through logLookupKeyValue, put is_interop from logAndReturn, put interop_thread_count and log. But unflag starts hasInterop at false and sets it on a nonzero count, flag starts it at true and clears it on zero, and mark-unread compares directly. They agree today, and a comment in the flag branch has to tell the reader so.

The results are correct as they stand, so this is a matter of maintenance rather than a fault in behaviour. The risk is in the next change. If the interop event gains a field, or is_interop should be worked out another way, someone has to find three blocks that do not look alike and alter each one. A missed one would still compile and would quietly report something different for a single action.

For the mute codes I let each pair share a branch. The messages branch accepts 8 or 13 and sets muted to option == 8; the video chat branch accepts 15 or 10 and sets muted to option == 10. The boolean goes straight to the ThreadLogger call and also picks the event name. I have to watch the video chat pair, because there the first code listed, 15, is the unmute one, so copying the messages test by position would invert it.

I considered one helper covering all four mute codes, but messages and video chat go through two different ThreadLogger methods. A shared helper would need either a second boolean to choose the method or some callback type, and a call with two bare booleans reads worse than two short branches. Keeping the branches also means event, eventName and threadCount can stay as the locals they already are.

For the interop codes a small method is the better fit, since the repeated part is the event and not the loop. logInteropBatch takes the session, the event name, the thread count and the interop count. It creates the event, records the name, puts the two interop values and logs, in the order the copies use now. The interop flag becomes interopCount != 0, written once, and the three spellings go away.

I pass both counts in rather than the list, and the reason is timing. Unflag and flag call countInterop after their loops. Mark-unread already has its count by the time its loop ends. If the method counted for itself, mark-unread would count after setUnread has run on every thread. That probably gives the same number, but I have no need to depend on it, so each caller keeps its own moment of counting and the method's comment says why.

I also leave the updateDeleteState call in the branches, directly after the logging call. It is a step on the host fragment, taken from the third slot, and has nothing to do with building an event. Leaving it out lets logInteropBatch be static and touch no slots. The order also stays as it is: the event is logged first, then the third slot is cast and the delete state set to false.

Take code 13 with three selected threads. Now its own branch calls setMessagesMuted three times with false, sets threadCount to 3 and chooses multiple_thread_unmuted_messages. With the shared branch, muted is false because option is not 8, so the same three calls are made with false, the count is 3 and the name is the unmuted one. For code 10, muted is true, so video chat is muted and multiple_thread_muted_video_chat is chosen, as today.

Now take code 3 with five threads, two of them interop. At present hasInterop starts true and stays true, logAndReturn gets 5 and true, and interop_thread_count is 2. Through logInteropBatch the arguments are 5 and 2, the comparison gives true, and the same values are put. With no interop threads the present code clears the flag and puts 0; the comparison gives false and the count is again 0. An empty list makes no calls per thread and still logs zero counts.

Unflag and flag could share a branch too, since both call setFlagged with opposite booleans. I stop short of that. Flag sits under its own option == 3 arm, apart from the arm holding unflag, so joining them would mean rearranging the outer conditions. Once the logging is shared, what remains in each is a loop, a count and a call, which is little enough to read side by side.

Nothing should change for the code that builds or holds this listener. Other classes do read its slots after a click, for instance AccountVisibilityListener takes a callback from owner.third, so I add no field and leave the constructor's signature alone. The new method is private. A few comments need to follow the code: the overview of the codes should say that 3, 4 and 11 log through logInteropBatch, and the remarks about how hasInterop is set go away with the variable.

A test should pin each of the seven codes to its ThreadLogger or ThreadFlagHelper call, the boolean passed and the event name, since swapping a direction is the likeliest slip here. For the three interop codes it should check the values with some interop threads and with none, and for mark-unread that counting happens before the first setUnread. An empty list is worth one case as well. The helpers are called statically, so such a test probably needs static mocking, which I would still have to check.

@@ -184,6 +184,23 @@
         this.third = third;
     }
 
+    /**
+     * Logs one inbox event for a batch action that reports interop counts. Both counts come from
+     * the caller, because the mark-unread action counts interop threads before it changes them
+     * while the flag and unflag actions count them afterwards.
+     */
+    private static void logInteropBatch(UserSession userSession, String eventName, int threadCount, int interopCount) {
+        AnalyticsEvent3 event = CommonHelpers.createDirectInboxEvent(userSession);
+        ExperimentFlags.logLookupKeyValue(event, eventName);
+        // The thread count is not put directly. It goes through the helper together with the
+        // interop flag, and the helper's return value is stored under is_interop. Any nonzero
+        // interop count sets the flag.
+        boolean hasInterop = interopCount != 0;
+        event.put("is_interop", DialogPresenter.logAndReturn(event, ActivityUtils.toLong(threadCount), "thread_count", hasInterop));
+        event.put("interop_thread_count", ActivityUtils.toLong(interopCount));
+        event.log();
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         switch (this.kind) {
@@ -215,7 +232,8 @@
                 // The chosen entry of the options list holds the action code
                 int option = ViewUtils.indexOf(((List) this.second).get(i));
                 // Action codes 3 and 4 each have their own branch further down. The codes 8, 13,
-                // 15 and 10 share one logging tail, 11 logs itself, and any other code throws. For
+                // 15 and 10 share one logging tail, while 3, 4 and 11 log through
+                // logInteropBatch. Any other code throws. For
                 // example, choosing the entry that maps to 8 mutes messages on every thread in the
                 // fourth slot and logs multiple_thread_muted_messages, with thread_count set to
                 // the list size.
@@ -223,7 +241,9 @@
                     AnalyticsEvent3 event;
                     String eventName;
                     int threadCount;
-                    if (option == 8) {
+                    if (option == 8 || option == 13) {
+                        // Code 8 mutes messages and code 13 unmutes them.
+                        boolean muted = option == 8;
                         ThreadDataHolder dataHolder = ((ThreadListHolder) this.first).dataHolder;
                         List threadList = (List) this.fourth;
                         UserSession userSession = dataHolder.userSession;
@@ -231,23 +251,13 @@
                         // Applies the change to each selected thread in turn. An empty list makes
                         // no calls but still logs an event with thread_count 0.
                         for (ThreadItem item : (List<ThreadItem>) threadList) {
-                            ThreadLogger.setMessagesMuted(analyticsModule, userSession, item.getThreadId(), true);
+                            ThreadLogger.setMessagesMuted(analyticsModule, userSession, item.getThreadId(), muted);
                         }
                         threadCount = threadList.size();
                         event = CommonHelpers.createDirectInboxEvent(userSession);
-                        eventName = "multiple_thread_muted_messages";
-                    } else if (option == 13) {
-                        ThreadDataHolder dataHolder = ((ThreadListHolder) this.first).dataHolder;
-                        List threadList = (List) this.fourth;
-                        UserSession userSession = dataHolder.userSession;
-                        AnalyticsModule analyticsModule = dataHolder.analyticsModule;
-                        for (ThreadItem item : (List<ThreadItem>) threadList) {
-                            ThreadLogger.setMessagesMuted(analyticsModule, userSession, item.getThreadId(), false);
-                        }
-                        threadCount = threadList.size();
-                        event = CommonHelpers.createDirectInboxEvent(userSession);
-                        eventName = "multiple_thread_unmuted_messages";
-                    } else if (option == 15) {
+                        eventName = muted ? "multiple_thread_muted_messages" : "multiple_thread_unmuted_messages";
+                    } else if (option == 15 || option == 10) {
+                        boolean muted = option == 10;
                         ThreadDataHolder dataHolder = ((ThreadListHolder) this.first).dataHolder;
                         List threadList = (List) this.fourth;
                         UserSession userSession = dataHolder.userSession;
@@ -255,22 +265,11 @@
                         for (ThreadItem item : (List<ThreadItem>) threadList) {
                             // Codes 15 and 10 act on video chat rather than messages: 15 passes
                             // false to unmute and 10 passes true to mute.
-                            ThreadLogger.setVideoChatMuted(analyticsModule, userSession, item.getThreadId(), false);
+                            ThreadLogger.setVideoChatMuted(analyticsModule, userSession, item.getThreadId(), muted);
                         }
                         threadCount = threadList.size();
                         event = CommonHelpers.createDirectInboxEvent(userSession);
-                        eventName = "multiple_thread_unmuted_video_chat";
-                    } else if (option == 10) {
-                        ThreadDataHolder dataHolder = ((ThreadListHolder) this.first).dataHolder;
-                        List threadList = (List) this.fourth;
-                        UserSession userSession = dataHolder.userSession;
-                        AnalyticsModule analyticsModule = dataHolder.analyticsModule;
-                        for (ThreadItem item : (List<ThreadItem>) threadList) {
-                            ThreadLogger.setVideoChatMuted(analyticsModule, userSession, item.getThreadId(), true);
-                        }
-                        threadCount = threadList.size();
-                        event = CommonHelpers.createDirectInboxEvent(userSession);
-                        eventName = "multiple_thread_muted_video_chat";
+                        eventName = muted ? "multiple_thread_muted_video_chat" : "multiple_thread_unmuted_video_chat";
                     } else {
                         // Code 11 unflags the threads. It logs its own event because it also
                         // reports interop counts, which the shared tail does not.
@@ -284,21 +283,9 @@
                             ThreadFlagHelper.setFlagged(item.getThreadKey(), userSession, false);
                         }
                         // The interop count is taken after the flags are cleared, and the list
-                        // itself is not changed by that. A nonzero count sets hasInterop.
+                        // itself is not changed by that.
                         int interopCount = ThreadCounter.countInterop(threadList);
-                        int size = threadList.size();
-                        boolean hasInterop = false;
-                        if (interopCount != 0) {
-                            hasInterop = true;
-                        }
-                        event = CommonHelpers.createDirectInboxEvent(userSession);
-                        ExperimentFlags.logLookupKeyValue(event, "multiple_thread_unflag");
-                        // The thread count is not put directly. It goes through the helper
-                        // together with the interop flag, and the helper's return value is stored
-                        // under is_interop.
-                        event.put("is_interop", DialogPresenter.logAndReturn(event, ActivityUtils.toLong(size), "thread_count", hasInterop));
-                        event.put("interop_thread_count", ActivityUtils.toLong(interopCount));
-                        event.log();
+                        logInteropBatch(userSession, "multiple_thread_unflag", threadList.size(), interopCount);
                         // Every branch of this case ends by setting the delete state of the host
                         // fragment to false once its event is logged.
                         ThreadDeleteFragment.updateDeleteState(((ThreadActionHolder) this.third).fragment, false);
@@ -315,22 +302,11 @@
                     ThreadDataHolder dataHolder = ((ThreadListHolder) this.first).dataHolder;
                     List threadList = (List) this.fourth;
                     UserSession userSession = dataHolder.userSession;
-                    // The flag starts true and is cleared when no interop thread is counted. This
-                    // gives the same result as the direct comparison used for code 4.
-                    boolean hasInterop = true;
                     for (ThreadItem item : (List<ThreadItem>) threadList) {
                         ThreadFlagHelper.setFlagged(item.getThreadKey(), userSession, true);
                     }
                     int interopCount = ThreadCounter.countInterop(threadList);
-                    int size = threadList.size();
-                    if (interopCount == 0) {
-                        hasInterop = false;
-                    }
-                    AnalyticsEvent3 event = CommonHelpers.createDirectInboxEvent(userSession);
-                    ExperimentFlags.logLookupKeyValue(event, "multiple_thread_flag");
-                    event.put("is_interop", DialogPresenter.logAndReturn(event, ActivityUtils.toLong(size), "thread_count", hasInterop));
-                    event.put("interop_thread_count", ActivityUtils.toLong(interopCount));
-                    event.log();
+                    logInteropBatch(userSession, "multiple_thread_flag", threadList.size(), interopCount);
                     ThreadDeleteFragment.updateDeleteState(((ThreadActionHolder) this.third).fragment, false);
                     return;
                 } else {
@@ -343,13 +319,7 @@
                     for (ThreadItem item : (List<ThreadItem>) threadList) {
                         ThreadLogger.setUnread(item.getThreadKey(), userSession, true);
                     }
-                    int size = threadList.size();
-                    boolean hasInterop = interopCount != 0;
-                    AnalyticsEvent3 event = CommonHelpers.createDirectInboxEvent(userSession);
-                    ExperimentFlags.logLookupKeyValue(event, "multiple_thread_mark_unread");
-                    event.put("is_interop", DialogPresenter.logAndReturn(event, ActivityUtils.toLong(size), "thread_count", hasInterop));
-                    event.put("interop_thread_count", ActivityUtils.toLong(interopCount));
-                    event.log();
+                    logInteropBatch(userSession, "multiple_thread_mark_unread", threadList.size(), interopCount);
                     ThreadDeleteFragment.updateDeleteState(((ThreadActionHolder) this.third).fragment, false);
                     return;
                 }
